A shot fired from a weapon shares the weapon's own damage object. When the shot marks its damage as not from a missile, or a caller changes one shot's damage, the weapon and every later shot from it change too. Each shot should carry its own copy of the damage it was fired with.

In the constructor, only the spec path copies the damage: `weapon != null ? weapon.getDamage() : spec.getDamage().clone()`. The comment beside it says the copy exists so that setMissile and later changes stay off the spec, but nothing keeps them off the weapon. With a weapon, `damage` is the weapon's own object. The very next line, `damage.setMissile(false)`, already writes to it. The getDamage overloads then hand that same object to every caller. The MIRV code in the program sets damage, flux component and type on a projectile's damage through `getDamage(null, null)`. If such a shot had a weapon, those writes would land on the weapon. Take a weapon dealing 100: a caller sets one shot's damage to 40, and today the weapon and every later shot deal 40. If the weapon's damage carried the missile flag, the first shot fired also clears it for good.

The fix is to clone in both branches, so the shot always owns its damage. I considered cloning only at the points where callers mutate the damage. That would leave setMissile in the constructor still writing through, and every new caller would have to remember to clone. Copying once at creation matches what the spec path already does and keeps the rule in one place. The ternary stays, so a weapon's damage still wins over the spec's, as the earlier comment promises.

One behaviour a caller can notice does change. A shot in flight now keeps the damage it was fired with. It no longer follows later changes to the weapon's damage object. I think that is the right reading of a fired shot, but it is the difference to name. The constructor comment and the comment in `getDamage` need updating to say the object is the shot's own. Hit particles in notifyDealtDamage read `damage.getDamage()` and still see the shot's value.

A test should fire a shot from a weapon and set the shot's damage to 40 through `getDamage(null, null)`. It should then check that `weapon.getDamage()` still reports 100 and that its missile flag is unchanged. It should also check that two shots from one weapon return distinct damage objects. The spec-only path (null weapon) behaves as before.

@@ -65,9 +65,11 @@
 		// Example: a speed of 800 east, fired from a ship moving 100 north, gives (800, 100).
 		if (shipVelocity != null) Vector2f.add(vel, shipVelocity, vel);
 		getVelocity().set(vel);
-		// Without a weapon, the spec's damage is cloned, so setMissile and later changes stay off
-		// the spec.
-		damage = weapon != null ? weapon.getDamage() : spec.getDamage().clone();
+		// The damage is always a copy, of the weapon's when there is one and of the spec's
+		// otherwise, so setMissile and any later change to this shot's damage (a MIRV setting its
+		// submunitions' damage, say) stay off the weapon and the spec, and each shot keeps the
+		// damage it was fired with.
+		damage = weapon != null ? weapon.getDamage().clone() : spec.getDamage().clone();
 		damage.setMissile(false);
 		maxRange = weapon != null ? weapon.getRange() : spec.getRange();
 		CollisionClass cc = spec.getCollisionClass();
@@ -107,7 +109,8 @@
 	}
 
 	public DamageImpl getDamage(Vector2f point, CollidableEntity target) {
-		// Every hit gets the same damage object.
+		// Every hit gets this shot's own damage object; changing it changes no other shot, nor
+		// the weapon or the spec.
 		return damage;
 	}
 
